The list of speech items takes a tap, reports it and opens the item, but the list looks the same afterwards. Someone who comes back from a talk cannot see which row they opened, and a screen that already knows the current item cannot point it out.

Let a screen opt in by supplying a title colour for the chosen row. A tap should move the mark, and the screen should also be able to set, clear and read the chosen row itself. The mark should follow its item when rows move. Screens that do not opt in should look as they do now.

The click handler checks the position against the list, tells mChoiceItemListener if there is one, and goes on to routing. The choice is then forgotten. The adapter's own fields are only the list and the listener, so nothing available at bind time could tell a chosen row from any other.

A host could try to do this itself, since the listener hands it a position. It would still have no way to change a row's look, because binding belongs to the adapter and the entity is a data class from another package. The adapter already receives the tap and already binds the title, so the mark belongs here, and the host only has to say how it should look.

The first question is what to remember. A position is the obvious candidate because choiceItem passes one, but the list is the caller's own and the header comment allows the caller to change it. If the host inserts an item above the chosen one, a stored index points at the wrong talk. I therefore keep a reference to the chosen SpeechItemsDTO and compare by identity. The mark then follows the item through inserts and moves, and if the item leaves the list no row is marked, which is better than marking a wrong one.

The cost of that choice is a refresh that fills the list with newly built objects: the old reference matches nothing and the mark disappears. Comparing video ids might survive this, but I would first have to check their type and whether they are unique within a list. The host can simply call setChosenPosition again after such a refresh, and I say in its comment that the mark belongs to the item currently at that position.

The second question is how the mark looks. Bold text is tempting, but the title's style comes from the layout, and resetting a typeface with a normal style can drop a synthetic bold that the layout asked for. A colour is easier to undo: the holder takes the title's ColorStateList when it is built and gives exactly that back to unmarked rows. The colour comes from the host, so I do not have to pick one or assume a resource exists. A null colour means no marking, and that is the initial state.

Colour alone says nothing to a screen reader, so the holder also sets the row's selected state together with the colour. Without a colour that call passes false, which a freshly inflated row normally has anyway. If the row layout happens to use selectors that react to the selected state, they will respond, but only on screens that opted in.

Take a three-item list with a red title colour supplied and nothing chosen, and a tap on row 1. Under the present lines the listener gets choiceItem(1), routing follows, and all three titles keep their colour. Under the new lines setChosenPosition(1) runs first: the previous position is NO_POSITION, the current one is 1, and row 1 is queued for a rebind with a red title, which happens at the next layout pass, before the listener gets the same choiceItem(1) within the click. A later tap on row 2 rebinds rows 1 and 2, so row 1 gets its stored colours back and row 2 turns red. If the host then inserts an item at the top and notifies the adapter, getChosenPosition returns 3, because the same object now sits there.

I mark before calling the listener on purpose. A host that does not want a particular tap marked can call setChosenPosition with RecyclerView.NO_POSITION from inside its callback, and its decision stands. Any index outside the list clears the mark in the same way instead of throwing, so clearing needs no separate method. The handler's own range check has already run by then, so a tap never clears the mark by accident.

Rebinding needs some care. According to the header comment, a full bind fills the cover as well as the text, so a plain notifyItemChanged would probably load an image again for a mere colour change, and the default item animator could cross-fade the row. I pass a private payload object with the notification, and the payload version of onBindViewHolder then updates only the mark. If the payload list is empty or holds anything else, it goes to super, which does the full bind, so a host that already sends payloads of its own still gets what it gets today.

Recycling is the other trap. A holder that showed the chosen row can later be bound to a different one, so the full bind must always set the mark, including to unmarked. That is why bindChosen runs at the end of every full bind and not only when the item matches. For a screen without a colour this gives the title the same ColorStateList it was inflated with, so the row looks no different.

When no colour is set, a tap still records the item, but setChosenPosition sends no notification because there is nothing to redraw. Supplying a colour later marks the recorded item at once, and setting it back to null restores that row, since setChosenTitleColor notifies in both directions. Finding the position is a linear walk over the list, done on a tap or a call from the host and never during binding, and for a list of talks that is cheap. Like any notification, these calls must not be made while the RecyclerView is computing a layout.

Tests should pin down the default first: with no colour, a tap produces no item-change notification and title colours stay as inflated. With a colour, tapping one row and then another should leave only the second marked. Further cases worth having are the mark following its item after an insert above it, an out-of-range index clearing it, a recycled holder getting its original colours back, and a foreign payload still causing a full bind. The header comment should mention the new option too, since it sums up what binding and taps do.

@@ -3,11 +3,14 @@
  * tap on a row into navigation. onCreateViewHolder gives each holder one click handler. The
  * handler reads the holder's current position, reports it to the optional OnChoiceItemListener,
  * then routes by the item's video type. onBindViewHolder fills the text and cover and toggles
- * three spacer views by the item's place in the list. The constructor keeps a reference to the
- * caller's list, so a caller that changes it must notify the adapter itself.
+ * three spacer views by the item's place in the list. If the caller supplies a title colour for
+ * it, the item last tapped or set through setChosenPosition is marked; by default no row is. The
+ * constructor keeps a reference to the caller's list, so a caller that changes it must notify the
+ * adapter itself.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,54 @@
 
     private List<ApiMemberProgramV2Entity.SpeechItemsDTO> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
+
+    // Sent with a change that only concerns the mark, so that the cover is not loaded again.
+    private static final Object CHOSEN_PAYLOAD = new Object();
+    // The item itself, not its position, so the mark stays with it when rows move.
+    private ApiMemberProgramV2Entity.SpeechItemsDTO mChosenItem;
+    private Integer mChosenTitleColor;
+
+    /**
+     * Sets the title colour (a colour value, not a resource id) of the chosen row. Null, the
+     * default, leaves every row unmarked.
+     */
+    public void setChosenTitleColor(Integer color) {
+        mChosenTitleColor = color;
+        notifyChosenChanged(getChosenPosition());
+    }
+
+    /**
+     * Chooses the item now at this position, as a tap does but without navigating. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        int previous = getChosenPosition();
+        boolean inRange = position >= 0 && position < arrayList.size();
+        mChosenItem = inRange ? arrayList.get(position) : null;
+        int current = getChosenPosition();
+        if (null != mChosenTitleColor && previous != current) {
+            notifyChosenChanged(previous);
+            notifyChosenChanged(current);
+        }
+    }
+
+    /**
+     * Returns where the chosen item is now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; null != mChosenItem && i < arrayList.size(); i++) {
+            if (arrayList.get(i) == mChosenItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyChosenChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHOSEN_PAYLOAD);
+        }
+    }
 
     /**
      * Optional; when it is null, taps still navigate but no one is told which position was chosen.
@@ -58,6 +109,8 @@
                 if (position < 0 || position >= arrayList.size()) {
                     return;
                 }
+                // Marked before the listener runs, so the listener can still change the choice.
+                setChosenPosition(position);
                 if (null != mChoiceItemListener) {
                     mChoiceItemListener.choiceItem(position);
                 }
@@ -89,6 +142,24 @@
         holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.viewSpacingMid.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.viewSpacingEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        bindChosen(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChosen &= payload == CHOSEN_PAYLOAD;
+        }
+        if (onlyChosen) {
+            bindChosen(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosen(ViewHolder holder, int position) {
+        holder.setChosenColor(arrayList.get(position) == mChosenItem ? mChosenTitleColor : null);
     }
 
     @Override
@@ -109,6 +180,7 @@
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvSubTitle;
+        ColorStateList titleColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +192,17 @@
             ivLogo = this.view.findViewById(R.id.ivLogo);
             tvTitle = this.view.findViewById(R.id.tvTitle);
             tvSubTitle = this.view.findViewById(R.id.tvSubTitle);
+            titleColors = tvTitle.getTextColors();
+        }
+
+        public void setChosenColor(Integer color) {
+            // Null means not chosen. Holders are reused, so the layout's colours are put back.
+            if (null == color) {
+                tvTitle.setTextColor(titleColors);
+            } else {
+                tvTitle.setTextColor(color.intValue());
+            }
+            view.setSelected(null != color);
         }
 
         public void setImageView(String url) {
